The location service always waits a fixed 15 seconds for a precise enough fix before it falls back to the best fix it has seen. Every client gets the same wait. A screen that only needs a rough position waits too long. A client that wants GPS from a cold start may give up too early. Clients should be able to ask for their own timeout with each request, within sensible bounds. Requests that do not ask keep today's 15 seconds, so existing callers see no change.

Today a request arrives as MSG_REGISTER_CLIENT with arg1 set to SEND_LOC_TO_CALLBACK. The handler records replyTo and the GPS choice and calls getCurrentLocation. That method registers a MyLocationListener on the network provider, and on GPS too when asked, then schedules a TimerTask that calls updateLoc(null) after DELAY, a private constant of 15000 milliseconds. When that timer fires first, updateLoc falls back to the listener's bestPrevLocation. If there is none, the service stops without replying. The timeout that decides how long a client waits is therefore one hard-wired number, shared by every caller.

That number is a poor fit for a service that also lets the caller choose the provider through arg2. A network-only request usually settles quickly, so a caller that only wants a coarse position may prefer a short cap. A caller that enables GPS may need longer than 15 seconds for a first fix. When the timer wins with no fix at all, that client gets no reply. The caller knows its needs; the service does not. So the wait should be a per-request option.

The message already uses what, arg1, arg2 and replyTo, so there is no free integer slot for the value. obj is also a poor choice: it carries the Location in replies, and across processes it has to be Parcelable. The natural carrier is the message's data Bundle, which Messenger passes as-is in-process and across processes. I'll publish a string key, EXTRA_TIMEOUT_MS. Clients have to use it by name, so it is public and its value is part of the request protocol. It is a new key, so no existing message changes meaning.

I'll read the bundle with Message.peekData rather than getData. peekData returns null when the sender attached nothing, which is exactly how the current caller builds its message: Message.obtain with what, arg1 and arg2 only. In that case the service must behave exactly as today, so a missing bundle yields DELAY. getData would also work, but it would allocate an empty Bundle on every old-style request for no reason.

The value is read with Bundle.getLong and a fallback of 0. A zero or negative value means "no preference" and maps to DELAY. That keeps a sender that zero-initialises its options safe, and treats nonsense as absent rather than as an instruction. A positive value is clamped between two new constants, MIN_DELAY of 1000 and MAX_DELAY of 120000 milliseconds. The lower bound matters: a timeout of a few milliseconds would make the timer win almost before any listener callback could arrive, so updateLoc would nearly always stop the service with no reply. The upper bound stops a client from keeping the service and both provider registrations alive for an unbounded time. GPS at zero interval and zero distance is not cheap to leave running.

One edge case is worth calling out. Bundle.getLong returns the fallback when the key holds a value of another type, such as an int put with putInt. Such a request silently gets the default 15 seconds. I'll say in the constant's comment that the value is a long in milliseconds. I won't try to accept other numeric types; that would widen the contract for little gain.

The chosen value has to survive from the handler to the place where the timer is scheduled. I'll keep it in a field, requestDelay, initialised to DELAY next to isGPSEnabled. It sits with the other per-request state that handleMessage sets before calling getCurrentLocation. Passing it as a parameter to getCurrentLocation would also work. But the method already reads isGPSEnabled from a field in the same way, and matching that pattern keeps the flow easy to follow. The handler sets requestDelay right after the GPS choice and before getCurrentLocation, so each new request overwrites the previous choice, just as it does mClient and isGPSEnabled.

I'll put the parsing in a small private helper, readRequestedDelay, next to resetTimer. Inlining the null check and three comparisons into the switch would make handleMessage harder to read than it already is. The helper must run inside handleMessage. After that method returns, the Message is recycled and its data may be cleared, so it cannot be read later from getCurrentLocation.

In getCurrentLocation, the only change is the second argument to timer.schedule: requestDelay instead of DELAY. The comments around it stay true. "After the delay" now means the requested delay, and the fallback to bestPrevLocation, or the silent stop when there is none, is untouched. DELAY remains as the default and is still referenced by the field initialiser and the helper, so nothing becomes unused.

What stays the same is worth checking. A replacement request still removes the earlier listener and cancels the earlier timer through resetTimer before scheduling a new one. The new timer simply uses the new request's delay, which is what a caller would expect. MyLocationListener still calls updateLoc with a good fix and resetTimer to cancel the timeout. Neither method's signature or behaviour changes, so that path is unaffected. The reply format does not change either: only obj carries the Location, and what stays 0.

The header comment describes the request protocol and says the method starts a 15-second timer. That becomes false for clients that pass the new key. I'll change it to say the timer defaults to 15 seconds and can be set per request through the message data. I also need an import for android.os.Bundle, because the helper declares a Bundle local. It goes before Handler in the existing android.os group.

Some example inputs. The existing city guide request carries no data bundle. peekData returns null, requestDelay becomes 15000, and the timer fires after 15000 ms, exactly as now. A client that puts a long of 30000 under EXTRA_TIMEOUT_MS gets 30000. Today it would have been cut off at 15000, and if no fix had come by then it would get no reply at all. A client that asks for 500 gets 1000. One that asks for 600000 gets 120000. One that sends -5, or puts an int 30000 instead of a long, gets the default 15000.

A test should pin down four things. Without data, the timeout stays 15000. A value inside the bounds is used unchanged. Values below MIN_DELAY and above MAX_DELAY are clamped to the bounds. Non-positive and wrongly typed values fall back to DELAY. The helper is private but pure given a Message, so it can be driven through the bound Messenger with Robolectric, checking when the timer fires. It may be simpler to assert on the timeout indirectly: no GOT_LOCATION reply before the requested delay, and a fallback reply after it. A second request sent while the first is pending should also show that its own delay, not the first one's, governs the new timer.

I am deliberately not touching the isScheduled path or SCHEDULED_REQUEST, which this request handling never sets. I am also leaving the no-fix behaviour alone, which still stops the service without a reply. Both are separate questions. A longer configurable timeout already makes the silent case less likely for clients that can afford to wait.

@@ -1,8 +1,10 @@
 /*
  * Bound service that answers one location request at a time over a Messenger. A client sends
  * MSG_REGISTER_CLIENT with arg1 SEND_LOC_TO_CALLBACK and replyTo set; arg2 PROVIDER_GPS adds GPS
- * to the network provider. getCurrentLocation registers a MyLocationListener and starts a
- * 15-second timer. Whichever comes first ends the request through updateLoc: a precise enough fix
+ * to the network provider. A long under EXTRA_TIMEOUT_MS in the message data sets the timeout in
+ * milliseconds for that request, held between MIN_DELAY and MAX_DELAY; without it the timeout is
+ * 15 seconds. getCurrentLocation registers a MyLocationListener and starts a timer of that
+ * length. Whichever comes first ends the request through updateLoc: a precise enough fix
  * from the listener, or the timer with the best fix held so far. updateLoc posts GOT_LOCATION to
  * the service's own handler, which stores the fix application-wide and forwards it to the client.
  * The service then stops itself.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,6 +31,14 @@
 public class GetLocationService extends Service{
 
 	private static final long DELAY = 15000; 
+	private static final long MIN_DELAY = 1000;
+	private static final long MAX_DELAY = 120000;
+
+	/**
+	 * Key in the request's data Bundle for the timeout of that request, as a long in
+	 * milliseconds. Zero, a negative value or a value of another type keeps the default DELAY.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
 	public static final int MSG_REGISTER_CLIENT = 1;
 
 	public static final int GOT_LOCATION = 2;
@@ -43,6 +54,7 @@
 	Messenger mClient = null;
 	private boolean isScheduled = false;
 	private boolean isGPSEnabled = false;
+	private long requestDelay = DELAY;
 
 	private LocationManager gpsLocationManager ; 
 	private LocationManager networkLocationManager; 
@@ -76,6 +88,8 @@
 					} else {
 						isGPSEnabled = false;
 					}
+					// Read here: the message is recycled once handleMessage returns.
+					requestDelay = readRequestedDelay(msg);
 					getCurrentLocation();
 					break;
 
@@ -164,7 +178,7 @@
 						updateLoc(null);
 						
 					}
-				}, DELAY);
+				}, requestDelay);
 				
 		}
 
@@ -176,6 +190,29 @@
 		timer.cancel();		
 	}
 	
+	/**
+	 * Reads the timeout the client asks for from the message data. A message without the value,
+	 * or with zero or a negative value, keeps the default DELAY; other values are held between
+	 * MIN_DELAY and MAX_DELAY.
+	 */
+	private long readRequestedDelay(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return DELAY;
+		}
+		long requested = data.getLong(EXTRA_TIMEOUT_MS, 0);
+		if (requested <= 0) {
+			return DELAY;
+		}
+		if (requested < MIN_DELAY) {
+			return MIN_DELAY;
+		}
+		if (requested > MAX_DELAY) {
+			return MAX_DELAY;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
